When a rowset is shown in a range whose first row is blank, all its columns appear, even if the range is narrower than the rowset. After the next change to the rowset, only the columns inside the range are refreshed and the others keep stale values. Every later change should show all columns again, under the rowset's current names, for as long as the names we wrote are untouched. If someone changes those names, the display should follow them across the full width we wrote. Columns no longer shown should not leave old values behind.

The trouble starts in displayData. It asks mapColumns which columns the first row names, and when the answer is null it takes every column of the rowset and writes their names into that same first row. From then on the row is no longer blank, so the next pass through displayData reads our own output as though a user had typed a selection there. Nothing in the object remembers that the names came from us.

That would be harmless if the names always read back as the same selection, but mapColumns takes its width from the range: target.lastCol minus target.firstCol plus one. The branch that writes the names uses rowset.getColumnCount() and ignores the range's width. So the first display and the second can disagree about how many columns there are, and the second one wins on every later change.

Take a range that is one cell, with firstRow, firstCol and lastCol all 0, and a rowset with columns ID, Name and City. The first call finds a blank cell, gets null, sets columns to 1, 2, 3 and writes three names. When a value in City changes, redisplay calls displayData with the same range. Now width is 1, the one name read is ID, and columns is just 1. Column 0 is rewritten, while columns 1 and 2 keep their old values.

A range that is wide enough has a quieter version of the same problem. If the rowset has two columns with equal names, as a join easily gives, the first display writes both. The second one reads them back through mapColumns, whose signature allows DuplicateColumnException, so the pair is probably refused. The catch in redisplay swallows that, and the display simply stops following the rowset. A column with an empty name in the middle would cut the width short at that point instead.

The simplest remedy would be to keep the columns array from the first display and reuse it forever. I don't want that, because today a user can edit the first row afterwards and the next change honours the new names. Another option is to widen the read to the rowset's column count, but on the very first display that would pick up text to the right of the range that has nothing to do with us, and it would do nothing for equal names.

So I want the object to remember the headings it wrote. Before mapping, it compares the cells in the first row with that record. If they all still match, the row is ours and every rowset column is shown; if any differs, someone has edited the row and the names decide. When no headings have been written by us, the record is null and the path through mapColumns is the same as now.

The record should hold what the sheet gives back after setText, not the string I passed in. I don't know that the sheet returns every text exactly as given, and a null column name may well come back as an empty string. Reading through one small helper that turns null into an empty string makes both sides of the comparison alike, and mapColumns can use the same helper for its own blank test.

Once a user has edited our headings, the width still matters. In the one-cell example, someone who swaps ID and City in the first row expects the three columns to follow, yet a width of 1 would see only the first name. I therefore let mapColumns read at least as many cells as we wrote headings. The cost is that typing City over ID alone now leaves City twice in the row, which is probably refused as a duplicate, where the narrow read accepts it today. A wide range is already read that way, so I find the consistency worth it.

With our own headings in place, the names are written afresh on each pass. That means a renamed rowset column gets its new name, and a column added to the rowset appears, where the present lines would look for the old names or not see the addition. If the rowset has fewer columns than before, the surplus heading cells have to go too, otherwise an orphaned name would stand over nothing. An empty record must not count as a match, or names typed later above a rowset without columns would be overwritten.

Dropped columns need care as well. Suppose a user typed ID, Name and City over three columns, four rows are shown, and the user then blanks the third name. The loop in mapColumns stops at the blank, width becomes 2, and today nothing in the column mapping touches the third column, so its four values remain. With a count of the columns shown last time, displayData can clear rows firstRow + 1 to firstRow + 4 of that column before writing the rest.

I want that clearing to happen before the rows are written, while rowsShown still describes the previous display. Done afterwards with the larger of the two row counts, it could wipe cells below the old rows that we never filled. The heading cell itself is left alone in this case, because when the names decide, the first row belongs to the user.

There is a related gap in failure. rowsShown receives count only at the end of displayData, so if the rowset throws on the fifth row after a display of two, the object believes two rows are on the sheet. Raising rowsShown as each row begins keeps it covering everything we have touched, and a later clearing then reaches those cells. The comment in the catch says the rows shown stay as they were, which is untrue when some rows were already rewritten, so it should say what really happens.

All of this state belongs to one place on one sheet. InfoBusBook creates a RowItems, calls displayData and then attach, so a second call with another range is probably rare, but the method permits it. If the new range starts in a different cell or on a different sheet, the remembered headings and counts must be dropped, or the first row there would be read too wide. A different list that starts in the same cell keeps them. The signature of displayData stays as it is.

A test should pin down the one-cell range first: after a value change and after an added row, all three columns show current values. Further cases are two columns with equal names surviving a change, an added rowset column appearing with its name, swapped headings being followed beyond the range's width, and a blanked name leaving no old values in its column. It is also worth checking that a first row the user filled in beforehand gives the same columns in the same order on the first display.

@@ -24,14 +24,19 @@
  * Shows a rowset item in a range of an InfoBusBook. When the range's first row holds column
  * names, those columns are shown below it in that order; otherwise the names of all columns
  * are written in the first row and all columns below them. While attached, every change of
- * the rowset shows it again.
+ * the rowset shows it again: all columns as long as the names written here still stand in the
+ * first row, or the columns named there once somebody has changed them. Cells of columns that
+ * are no longer shown are cleared.
  */
 class RowItems implements DataItemChangeListener {
   private final ScrollableRowsetAccess rowset;
   private final InfoBusBook owner;
   private RangeList range;
   private String colNames;
+  /** The first row's texts as this object wrote them, or null while it has written none. */
+  private String[] headings;
   private int rowsShown;
+  private int colsShown;
   private boolean attached;
 
   RowItems(ScrollableRowsetAccess rowset, String dataItemName, String colNames, int commitMode, InfoBusBook owner, InfoBus bus) {
@@ -45,23 +50,31 @@
    */
   void displayData(RangeList range, String colNames)
       throws RowsetValidationException, SQLException, F1Exception, DuplicateColumnException, ColumnNotFoundException {
+    if (this.range != null && !sameStart(this.range, range)) {
+      // what was shown elsewhere says nothing about this place
+      headings = null;
+      rowsShown = 0;
+      colsShown = 0;
+    }
     this.range = range;
     this.colNames = colNames;
     SheetImpl sheet = range.sheet;
     Bounds target = range.get(0);
-    int[] columns = mapColumns(sheet, target);
+    int[] columns = hasOwnHeadings(sheet, target) ? null : mapColumns(sheet, target);
     int row = target.firstRow;
     if (columns == null) {
-      columns = new int[rowset.getColumnCount()];
-      for (int i = 0; i < columns.length; i++) {
-        columns[i] = i + 1;
-        sheet.setText(row, target.firstCol + i, rowset.getColumnName(i + 1));
-      }
-    }
+      columns = writeHeadings(sheet, target);
+    }
+    if (columns.length < colsShown && rowsShown > 0) {
+      sheet.clearRange(row + 1, target.firstCol + columns.length, row + rowsShown, target.firstCol + colsShown - 1, (short) 2);
+    }
+    colsShown = columns.length;
     row++;
     int count = 0;
     if (rowset.first()) {
       do {
+        // counted before it is written, so that a failure leaves no row unaccounted for
+        rowsShown = Math.max(rowsShown, count + 1);
         for (int i = 0; i < columns.length; i++) {
           owner.writeCell(rowset.getColumnItem(columns[i]), sheet, row, target.firstCol + i);
         }
@@ -75,17 +88,68 @@
     rowsShown = count;
   }
 
-  /**
-   * @return the rowset columns (from 1) that the names in the range's first row select, or
-   * null when that row names none.
+  private boolean sameStart(RangeList a, RangeList b) {
+    Bounds first = a.get(0);
+    Bounds second = b.get(0);
+    return a.sheet == b.sheet && first.firstRow == second.firstRow && first.firstCol == second.firstCol;
+  }
+
+  /**
+   * @return whether the first row still holds the names that writeHeadings left there.
+   */
+  private boolean hasOwnHeadings(SheetImpl sheet, Bounds target) {
+    if (headings == null || headings.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < headings.length; i++) {
+      if (!headings[i].equals(textAt(sheet, target.firstRow, target.firstCol + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the names of all rowset columns in the first row and remembers them.
+   *
+   * @return all rowset columns (from 1).
+   */
+  private int[] writeHeadings(SheetImpl sheet, Bounds target) throws F1Exception {
+    int row = target.firstRow;
+    int[] columns = new int[rowset.getColumnCount()];
+    String[] written = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = i + 1;
+      sheet.setText(row, target.firstCol + i, rowset.getColumnName(i + 1));
+      written[i] = textAt(sheet, row, target.firstCol + i);
+    }
+    if (headings != null && written.length < headings.length) {
+      sheet.clearRange(row, target.firstCol + written.length, row, target.firstCol + headings.length - 1, (short) 2);
+    }
+    headings = written;
+    return columns;
+  }
+
+  private String textAt(SheetImpl sheet, int row, int col) {
+    String text = sheet.getText(row, col);
+    return text == null ? "" : text;
+  }
+
+  /**
+   * @return the rowset columns (from 1) that the names in the first row select, or null when
+   * that row names none. The names are read across the range, and across all headings written
+   * by this object when these reach further.
    */
   private int[] mapColumns(SheetImpl sheet, Bounds target) throws DuplicateColumnException, ColumnNotFoundException {
     int width = target.lastCol - target.firstCol + 1;
+    if (headings != null) {
+      width = Math.max(width, headings.length);
+    }
     int[] columns = new int[width];
     boolean named = false;
     for (int i = 0; i < width; i++) {
-      String name = sheet.getText(target.firstRow, target.firstCol + i);
-      if (name == null || name.length() == 0) {
+      String name = textAt(sheet, target.firstRow, target.firstCol + i);
+      if (name.length() == 0) {
         if (named) {
           width = i;
           break;
@@ -139,7 +203,7 @@
     try {
       displayData(range, colNames);
     } catch (Exception e) {
-      // the rows shown stay as they were
+      // what was written before the failure stays; the next change shows the rowset again
     } finally {
       owner.getBook().releaseLock();
     }
